When the blank line between two WebVTT cues is missing, or holds only spaces, the reader runs the cues together. The next cue's number and timing line appear on screen as caption text, and its words show at the wrong time. The reader should recover: a valid timing line inside a cue should end that cue and begin the next, each with its own times and text. In numbered files the next cue's number should not stay in the caption. A cue left with no text is dropped. Properly separated files must read as they do today.

The parser works in phases. Once it has a timing line it moves to phase 2, where the first non-empty line becomes the cue text, and then to phase 3, where every further line is appended until an empty line or the end of the stream. Neither phase asks what kind of line it has been given. That is fine for a well-formed file, but it means the empty line is the only thing that separates one cue from the next.

If that empty line is missing, the following cue is swallowed whole. Take a file with the lines "1", a timing for seconds one to two, "Hello", "2", a timing for seconds three to four, "World" and an empty line. Under the present code there is one call to addCue, with the first timing and a text made of "Hello", "2", the second timing line and "World", joined by newlines. The viewer gets raw timing notation in the caption, and "World" is tied to the first cue's times instead of its own.

There is a quieter variant of the same fault. Phases 2 and 3 test for the end with isEmpty, so a separator line that contains a few spaces is not a separator at all. It joins the text and so does everything after it. Such a file looks correct in an editor, which makes the result hard to explain to whoever wrote it.

The fix I want is to let a timing line act as a boundary as well. A line that parses as a valid cue timing is very unlikely to be meant as caption text, and it carries exactly the information needed to open the next cue. With the same seven lines, the new code closes the first cue with the text "Hello" when it meets the second timing, then collects "World" under the second timing, and the empty line closes that one. Two calls to addCue result, each with its own times.

I considered switching the end test from isEmpty to isWhitespace instead. That would repair the variant with spaces but not the missing line, and it would change files that are accepted now, because a line of spaces inside a caption would suddenly cut it in two. Recognising the timing line covers both variants and leaves such captions alone, since nothing happens until a timing actually turns up.

For the recognition itself I rely on parseCueTiming rather than on a looser test of the line. It returns null unless it has both a start and an end, so ordinary words stay text. It also means that a malformed timing inside a cue is still treated as text, as it is today. I prefer that to guessing, because without usable times there is no next cue to open. The comment near the end of that method says that on null the caller stays in its current phase. That stops being true once phase 2 uses null to mean "this is text", so the comment has to be corrected too.

The number in front of the second timing is the awkward part. By the time the timing arrives, "2" has already been collected as text, so it has to be taken back. To make that possible I keep the collected lines in a list instead of one growing string, and look at the last one. Joining the list with newlines gives the same text that the repeated concatenation gives now, so a cue closed by an empty line or by the end of the stream is passed to addCue unchanged.

Digits alone do not prove that a line is a cue number, because a caption can end with a year or a score. I only take the line back when the open cue had an identifier itself. In a numbered file the line just before a timing is expected to be a number, while in an unnumbered file it can only be text. So for an unnumbered cue with the lines "Final score" and "42", followed directly by a timing, "42" stays in the caption. In the numbered example above, "2" leaves the text and becomes the identifier of the second cue.

A stricter rule would require the number to be exactly one higher than the last. I decide against it, since files that have been cut or merged have gaps in their numbering and would keep stray digits in their captions. The price is that a numbered cue ending in digits and followed by an unnumbered timing loses that line. That needs both a missing separator and mixed numbering, so I accept it. Textual identifiers get no such treatment, because nothing distinguishes them from caption words.

After the number is taken back, lines of only whitespace may remain at the end of the list. In the variant with spaces, "Hello", a line of spaces and "2" are collected before the second timing. Removing "2" leaves the line of spaces, which is really the failed separator, so it should go as well. This trimming happens only when a timing closes the cue. A cue closed in the regular way keeps its trailing whitespace as it does now.

It can also happen that nothing is left. If cue "1" has no text and the next lines are "2" and a timing, the list holds only "2" and is empty once that is taken. Phase 2 already discards a cue whose timing is followed by an empty line, so dropping this one is consistent and avoids storing an empty caption. The order matters here: the identifier must be taken first, then the whitespace trimmed, and only then the list checked for content.

Phase 2 needs its own check, because two timing lines can follow each other directly. At present the second becomes the first line of text of the first cue. With the change the later timing replaces the earlier one and the parser stays in phase 2, still waiting for text. The identifier is kept in that case. No other number has been read, and keeping it lets the number of the following cue still be recognised.

The state handling needs a little care. Phase 0 clears the identifier, timing and text on each pass, but a cue opened from inside phase 3 goes straight to phase 2 and never passes through that reset. The branch therefore has to set the identifier and the timing itself and let go of the old list. The identifier becomes null when no number was found, so the previous cue's number does not carry over. The end of the stream needs nothing extra, because the last cue is still added by the existing branch in phase 3.

Tests should pin the numbered example with the separator missing and again with it made of spaces, expecting two cues with "Hello" and "World" and their own times. Further cases are the unnumbered caption ending in "42", two consecutive timings, a numbered cue without text, and a malformed timing that stays in the caption. Most important is a regular file with multi-line captions, including one whose last line is only spaces, to show that properly separated cues keep their text exactly.

@@ -5,7 +5,8 @@
  * getTimedText calls readTimedText only while the cached result is null; readTimedText loads the
  * whole file into memory, picks a charset and runs a line-by-line phase machine. Each finished cue
  * gets its times from parseCueTiming and stringToMilliseconds and its text from cleanCueText, then
- * addCue stores it in the shared rendition.
+ * addCue stores it in the shared rendition. A valid timing line inside a cue closes that cue and
+ * opens the next one, so cues stay apart even when the blank line between them is missing.
  */
 package com.lanteza.wms.timedtext.webvtt;
 
@@ -154,8 +155,9 @@
 			        BufferedReader reader = new BufferedReader(new InputStreamReader(is, charSetName));  
 			        String line = null;
 			        String expectedCueIdentifier = null;
-			        String cueText = null;
+			        ArrayList<String> cueLines = null;
 			        CueTiming cueTime = null;
+			        CueTiming nextCueTime = null;
 			        
 			        int parsePhase = 0;
 			        
@@ -166,6 +168,8 @@
 			         * 2 - parse for cue timing, expect non-empty cue text (one or more defined below)
 			         * 3 - parse cue text, unlimited number of lines, at least one, a line followed by a blank line delineates the end of the text block for the cue, 
 			         *          but also a null line (end of stream) is considered a block (although unexpected)
+			         *          a valid cue timing line ends the block too and starts the next cue, for files that lack the blank line;
+			         *          in phase 2 such a line replaces the timing that has no text yet
 			         * 4 - normal end of stream
 			         *****************************/
 			        
@@ -176,7 +180,7 @@
 			        	// leak into the next cue.
 			        	if (parsePhase == 0)
 			        	{
-			        		cueText = null;
+			        		cueLines = null;
 			        		expectedCueIdentifier = null;
 			        		cueTime = null;
 			        	}
@@ -274,7 +278,18 @@
 				        		break;
 				        	}
 				        	
-				        	cueText = line;
+				        	nextCueTime = parseCueTiming(line);
+				        	if (nextCueTime != null)
+				        	{
+				        		// Two timings in a row: the first one has no text, so the later
+				        		// one takes its place. The identifier is kept, because no other
+				        		// one has been read since.
+				        		cueTime = nextCueTime;
+				        		break;
+				        	}
+				        	
+				        	cueLines = new ArrayList<String>();
+				        	cueLines.add(line);
 				        	parsePhase = 3; // further lines continue the cue text
 				        	break;
 				        	
@@ -285,13 +300,30 @@
 				        	if (line == null || StringUtils.isEmpty(line))
 				        	{
 				        		// a blank line or the end of stream closes the cue block
-				        		addCue(expectedCueIdentifier, cueTime, cueText);
+				        		addCue(expectedCueIdentifier, cueTime, joinCueLines(cueLines));
 				        		
 				        		parsePhase = 0;
 				        	}
 				        	else
 				        	{
-				        		cueText += "\n" + line;
+				        		nextCueTime = parseCueTiming(line);
+				        		if (nextCueTime == null)
+				        		{
+				        			cueLines.add(line);
+				        		}
+				        		else
+				        		{
+				        			// The blank line between two cues is missing or holds only
+				        			// spaces. Close the open cue here and go on with the next one.
+				        			// This skips the reset in phase 0, so the state is set by hand.
+				        			String nextCueIdentifier = takeNextCueIdentifier(expectedCueIdentifier, cueLines);
+				        			addRunOnCue(expectedCueIdentifier, cueTime, cueLines);
+				        			
+				        			expectedCueIdentifier = nextCueIdentifier;
+				        			cueTime = nextCueTime;
+				        			cueLines = null;
+				        			parsePhase = 2; // the next cue has its timings, so go looking for text
+				        		}
 				        	}
 				        	
 				        	// A cue cut off by end of stream has already been added above; only
@@ -342,6 +374,64 @@
 			WMSLoggerFactory.getLogger(ownerClass).info(String.format(JSON.concat("", -56 + 107), JSON.concat("", 63 * 63), this.contextStr, cue));
 		}
 		this.languageRendition.addTimedText(cue);
+	}
+	
+	// Adds a cue that was closed by the timing line of the next cue instead of a blank line
+	private final void addRunOnCue(String cueIdentifier, CueTiming cueTiming, ArrayList<String> cueLines)
+	{
+		// Lines of only whitespace at the end are the separator that was meant to be blank, so
+		// they do not belong to the text.
+		int lastIdx = cueLines.size() - 1;
+		while (lastIdx >= 0 && StringUtils.isWhitespace(cueLines.get(lastIdx)))
+		{
+			cueLines.remove(lastIdx);
+			lastIdx--;
+		}
+		
+		// A cue without text is dropped, as it is when a blank line follows its timing.
+		if (cueLines.isEmpty())
+		{
+			return;
+		}
+		
+		addCue(cueIdentifier, cueTiming, joinCueLines(cueLines));
+	}
+	
+	// Takes the identifier of the next cue off the end of the collected lines. Returns null and
+	// leaves the lines alone if there is none.
+	private final String takeNextCueIdentifier(String cueIdentifier, ArrayList<String> cueLines)
+	{
+		// Only a numbered cue is expected to be followed by another number. After a cue without
+		// an identifier, a line of digits is caption text.
+		if (cueIdentifier == null || cueLines.isEmpty())
+		{
+			return null;
+		}
+		
+		int lastIdx = cueLines.size() - 1;
+		String lastLine = cueLines.get(lastIdx);
+		if (!StringUtils.isNumeric(lastLine))
+		{
+			return null;
+		}
+		
+		cueLines.remove(lastIdx);
+		return lastLine;
+	}
+	
+	// Joins the collected lines of a cue into its text, with a newline between them
+	private final String joinCueLines(ArrayList<String> cueLines)
+	{
+		StringBuilder cueText = new StringBuilder();
+		for (int i = 0; i < cueLines.size(); i++)
+		{
+			if (i > 0)
+			{
+				cueText.append("\n");
+			}
+			cueText.append(cueLines.get(i));
+		}
+		return cueText.toString();
 	}
 	
 	// runs the removal of the timestamp and any HTML
@@ -474,8 +564,9 @@
     			}
     		}
     	}
-    	// With no separator in the line, endTime stays -1, so null is returned and the caller
-    	// stays in its current phase.
+    	// With no separator in the line, endTime stays -1, so null is returned. While a timing is
+    	// expected, the caller then stays in its current phase; while cue text is read, null means
+    	// that the line is text and not the start of the next cue.
     	if (startTime != -1 && endTime != -1)
     	{
     		cueTiming = new CueTiming(startTime, endTime);
